The accessors in MeetingChatMessage are hard to follow. The getters for message status, sender id, sender name, privacy and read state sit far from the matching setters. The notes on how those methods behave hang on private fields, the read flag is returned by two separate bodies, and the starting content type is explained only in a comment. Please tidy the class so that everything about one property can be read in one place and nothing is stated twice. Every public method must keep its name, signature and result, including for a freshly created message.

MeetingChatMessage is a plain holder: a handful of private fields and the methods that read and write them. The weakness is not in what it computes but in how it is laid out. Straight after the fields comes a cluster of five getters, isPrivate, isRead, getMessageStatus, getSenderUserId and getSenderDisplayName, and only then does getUid start a second run of accessors. The setters that feed those five getters all live in that second run, so nobody can read a property from one spot.

The message status shows it most simply. getMessageStatus stands in the first cluster, while setMessageStatus stands alone further down, just before getContent. Someone reading the setter sees no getter beside it and has to search for one. The same goes for setIsGroup, whose only reader is isPrivate, and for setSenderInfo, whose null behaviour matters to two getters that stand nowhere near it.

The notes have drifted in the same way. The comment above mIsGroup is really about isPrivate: it says that a message is private unless setIsGroup(true) is called. The second sentence above mSenderInfo is really about setSenderInfo: it warns that passing null makes the two sender getters throw. The comment above mContentType is mostly about setContentType accepting any int. A caller looks at the methods, and an editor shows a method's own comment there, so the private fields are the wrong home for these warnings.

There is one true duplicate. isRead and getRead each return mIsRead from a body of their own, and the comment on getRead has to promise that the two agree. I want the code to make that promise, so getRead returns isRead(). Removing one of the names would be shorter, but both are public and other code may use either, so both stay with the same return type.

The content type has a smaller form of the same trouble. mContentType has no initial value, and a sentence explains that an unset field is 0, which equals MsgContentType.INVALID. The neighbouring fields all spell out their start values, and mMessageStatus begins at its own INVALID. Writing MsgContentType.INVALID as the initial value says in code what the sentence says in prose, and the sentence can go. The value is the same int, so a new message still answers 0 from getContentType.

For the layout I follow the order of the fields: uid, status, content, group flag, sender info, receiver, timestamp, read flag, content type. The setters involved already come in that order, so bringing the five early getters down to their setters is enough, and no setter has to move. The opposite direction, pulling the setters up into the first cluster, would disturb more methods and still leave getUid and getContent to be placed.

I also consider turning mIsGroup into a private flag so that isPrivate can return it directly. That only moves the negation from the getter into setIsGroup and obliges the start value to become true. It is no simpler, and it makes the setter read oddly, so I leave the field and the negation alone. Nor do I turn the null warning on setSenderInfo into a check, because that would change what a caller gets and this work is about structure only.

Two inputs show that the results hold. For a new message, isPrivate gives true at present, because mIsGroup starts false and is negated; getContentType gives 0 and getRead gives false. Afterwards isPrivate evaluates the same expression and gives true, getContentType returns the explicit INVALID, which is 0, and getRead goes through isRead and gives false. For a message that has had setIsGroup(true) and setIsRead(true), isPrivate gives false and both read getters give true, before and after.

The null case stays as it is too. After setSenderInfo(null), getSenderUserId dereferences mSenderInfo and throws NullPointerException today, and its body does not change, so it still throws. What changes is that the warning stands on the setter, where the person about to pass null will meet it. The note that the sender object is created up front stays on the field, since it explains the initial value written there.

The delegation in getRead has one subtle effect. If a subclass overrides isRead, getRead will follow the override, whereas at present it reads the field directly. I think that is the better behaviour for two names of one flag, and a simple message holder is probably not subclassed at all, but a quick search for subclasses is worth doing before this goes in.

Callers need no work. The conversion code fills a message through the setters, and the interactive bar compares getContentType with 1 and reads isPrivate and the sender getters; all of these keep their names, types and values. The order in which methods are declared has no bearing on compiled callers. The header comment does need attention: it calls isRead a derived view although it is the plain flag, so I have it describe isPrivate and getRead correctly and state the ordering rule, which gives the next accessor an obvious place.

A test for this can be small. It should pin down a new message: private, unread through both names, content type equal to MsgContentType.INVALID, and sender getters that do not throw. Then it should set the group flag and the read flag and check that isPrivate turns false while isRead and getRead both turn true, and that setting the read flag back to false carries both names with it. A last case can pin the NullPointerException from the sender getters after a null sender, since that behaviour is documented and should not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a single meeting chat message with its id, delivery status, content, sender, receiver,
  * timestamp and read flag. Sender id and name are read through the held MeetingChatSenderInfo
- * object. isPrivate and isRead are derived views of the group and read flags.
+ * object. isPrivate is the negation of the group flag, and getRead is a second name for isRead.
+ * Accessors follow the order of the fields, with all methods for one field side by side.
  */
 package com.lanvilio.ylservice.call.impl.chat.entity;
 
@@ -13,45 +14,16 @@
     private String mUid = "";
     private MeetingChatMessageStatus mMessageStatus = MeetingChatMessageStatus.INVALID;
     private String mContent = "";
-    /**
-     * isPrivate returns the negation of this flag, so a message is private unless setIsGroup(true)
-     * is called.
-     */
     private boolean mIsGroup = false;
     /**
      * Created up front so getSenderUserId and getSenderDisplayName work before setSenderInfo.
-     * Passing null to setSenderInfo makes both of them throw NullPointerException.
      */
     private MeetingChatSenderInfo mSenderInfo = new MeetingChatSenderInfo();
     private int mReceiveUserId = 0;
     private long mTimeStamp = 0;
     private boolean mIsRead = false;
-    /**
-     * The annotation has SOURCE retention and setContentType takes any int, so nothing checks the
-     * value at run time. When never set, the field is 0, which equals MsgContentType.INVALID.
-     */
     @MsgContentType
-    private int mContentType;
-
-    public boolean isPrivate() {
-        return !mIsGroup;
-    }
-
-    public boolean isRead() {
-        return mIsRead;
-    }
-
-    public MeetingChatMessageStatus getMessageStatus() {
-        return mMessageStatus;
-    }
-
-    public int getSenderUserId() {
-        return mSenderInfo.getUserId();
-    }
-
-    public String getSenderDisplayName() {
-        return mSenderInfo.getDisplayName();
-    }
+    private int mContentType = MsgContentType.INVALID;
 
     public String getUid() {
         return mUid;
@@ -59,6 +31,10 @@
 
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    public MeetingChatMessageStatus getMessageStatus() {
+        return mMessageStatus;
     }
 
     public void setMessageStatus(MeetingChatMessageStatus messageStatus) {
@@ -73,6 +49,14 @@
         mContent = content;
     }
 
+    /**
+     * Returns the negation of the group flag, so a message is private unless setIsGroup(true) is
+     * called.
+     */
+    public boolean isPrivate() {
+        return !mIsGroup;
+    }
+
     public void setIsGroup(boolean group) {
         mIsGroup = group;
     }
@@ -81,6 +65,17 @@
         return mSenderInfo;
     }
 
+    public int getSenderUserId() {
+        return mSenderInfo.getUserId();
+    }
+
+    public String getSenderDisplayName() {
+        return mSenderInfo.getDisplayName();
+    }
+
+    /**
+     * Passing null makes getSenderUserId and getSenderDisplayName throw NullPointerException.
+     */
     public void setSenderInfo(MeetingChatSenderInfo senderInfo) {
         mSenderInfo = senderInfo;
     }
@@ -101,11 +96,15 @@
         mTimeStamp = timeStamp;
     }
 
+    public boolean isRead() {
+        return mIsRead;
+    }
+
     /**
      * Returns the same flag as isRead.
      */
     public boolean getRead() {
-        return mIsRead;
+        return isRead();
     }
 
     public void setIsRead(boolean read) {
@@ -116,6 +115,9 @@
         return mContentType;
     }
 
+    /**
+     * Takes any int. MsgContentType has SOURCE retention, so nothing checks the value at run time.
+     */
     public void setContentType(int contentType) {
         mContentType = contentType;
     }
